The fake capture consent that the recording tests feed to the host is only half a projection. Its proxy returns null for any method whose return type is neither boolean nor int, so a long, float or similar primitive method throws. asBinder gives null instead of the token, and equals reports the projection unequal to itself. The token also hands the projection to any descriptor asked for. The fake should act like a real local projection binder, so recording tests fail only on real SDK problems. A test should pin that behaviour down.

The recording tests depend on one helper, consent(). It builds the intent that the system's capture dialog would return. The helper makes a java.lang.reflect.Proxy for IMediaProjection and wraps it in an anonymous Binder whose queryLocalInterface always returns that proxy. It puts the binder into a Bundle under the platform's projection extra key. The host then reads the token out of that extra, and the platform's asInterface lookup turns it into a projection without any IPC.

The weak part is the invocation handler. It looks only at the return type. For boolean it returns Boolean.FALSE, for int it returns 0, and for everything else it returns null. A proxy that returns null from a method declared with a primitive return type does not give the caller a zero. The proxy machinery throws a NullPointerException while unboxing. So if the recorder or the platform's MediaProjection wrapper calls anything on the projection that returns long, float, double, short, byte or char, the test fails inside the fake consent. That failure has nothing to do with the SDK. The comment above the proxy says calls on the projection "do nothing", and for those return types that is not true.

The handler is also blind to which method is called, and that hurts in three more ways. IInterface.asBinder goes through the same path and returns null, although a real local stub returns the binder it belongs to. Code that hands the projection's binder to another service, or compares it with the token, gets null. The Object methods are routed through the handler as well. equals has a boolean return type, so projection.equals(projection) is false. A projection kept in a list can never be found again. toString returns null, and any string concatenation that mentions the projection shows "null". The last problem is in the token. Its queryLocalInterface ignores the descriptor, so a lookup for an unrelated interface also gets the projection back, where a real Binder gives null.

Here is one concrete case. Suppose a method on the projection returns long. Today the handler returns null, and the call throws a NullPointerException out of the proxy. After the fix, the handler computes the zero value for long and returns 0L. A second case is the call projection.asBinder() followed by a comparison with the token. Today that compares null with the token and fails. After the fix, asBinder returns exactly the token.

For the primitive defaults I don't want a growing chain of ternaries, one per type. The standard library already knows every primitive's zero: a one-element array of a primitive type starts out holding that zero. I plan a small static helper, blank, that returns Array.get(Array.newInstance(type, 1), 0) for any primitive other than void, and null for everything else. That covers boolean and int exactly as before. It gives Boolean false and Integer 0, so today's answers stay the same. It also covers the six primitive types that currently throw. void has to stay null, because Array.newInstance rejects void.class and the proxy ignores the result of a void method anyway.

asBinder needs a reference to the token, and the token's queryLocalInterface needs a reference to the proxy. So the two must point at each other. I break the cycle with a one-element IInterface array that the anonymous Binder reads from. The token is created first. Then the proxy is created and stored into that array slot, and its handler captures the final token. This keeps the whole thing local to the helper, with no fields added to the test class.

In the handler, calls declared on Object get their own branch. equals becomes identity (p == a[0]), hashCode becomes System.identityHashCode(p), and toString returns a short fixed description. A Proxy only routes equals, hashCode and toString to the handler, so the default case of that switch can only be toString. The asBinder check looks at the method name and an empty parameter list. Every other call falls through to blank with the declared return type.

For queryLocalInterface, the descriptor that asInterface passes for an AIDL interface is the interface's fully qualified name. So the token answers with the projection when the descriptor equals IMediaProjection.class.getName(). For any other descriptor it defers to super.queryLocalInterface, which for a plain Binder with no owner attached returns null. That matches what a real stub's binder does. The lookup that the tests rely on, the platform asking for the projection interface, behaves as it does now.

I split consent() into two parts. consent() still builds the result intent. A new private helper, projectionToken(), builds the binder. That lets the new test inspect the token without reading it back out of an intent, though reading it back is also worth checking. The extra key string is needed in two places now, consent() and the test that reads it back. I move it into a private constant, and its comment moves with it. The value of the key does not change, because the host looks it up under that key.

The existing tests call consent() exactly as before and get an intent with the same key. That intent holds a binder that resolves to the projection for the projection descriptor. Every boolean and int answer from an IMediaProjection method is unchanged, so consentServiceControlStopAndFileKept keeps every assertion it has. The header comment only says a fake consent is fed to the host, and that is still true. The comment above the proxy listed "false, 0 or null". I rewrite it to say that primitives get their zero value, asBinder gives the token and the Object methods act by identity.

A new test pins all of this down. It reads the binder back out of consent() under the constant key, so it also checks the key wiring. It resolves the projection through queryLocalInterface with the projection descriptor and checks that the result is an IMediaProjection. It asserts with assertSame that asBinder returns the token, that the projection equals itself and that toString is not null. It also asserts that a lookup with an unrelated descriptor gives null. Then it walks IMediaProjection.class.getMethods() and invokes each method reflectively, passing blank of each parameter type as the argument. For every method with a non-void primitive return type, it asserts that the answer is not null and names the method in the message. Under the present handler, that loop would throw on the first method with a long-like return type. Under the new one, every call returns.

The test needs assertNull and assertSame as static imports, plus android.os.IBinder, java.lang.reflect.Array and java.lang.reflect.Method. I add them in sorted position next to the imports already there. The test declares throws Exception, because Method.invoke throws checked exceptions and I want any failure inside an invocation to show up as the test's own failure.

One edge case is static methods. If getMethods returns one on the interface, Method.invoke ignores the target, so the loop stays safe. AIDL does not generate static or default methods on the interface itself, since Stub is a nested class. The other edge case is equals on the projection with a null argument. a[0] is null there, and identity gives false, as it should.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -64,6 +69,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobTest {
+    /** The key under which the platform reads the projection token from a consent result. */
+    private static final String EXTRA_PROJECTION = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
+
     /**
      * The account manager's config from before setUp replaced it, restored in tearDown.
      */
@@ -106,25 +114,52 @@
 
     /** What the system's capture consent hands back: a projection token (a do-nothing projection here). */
     private static Intent consent() {
-        // The proxy answers any IMediaProjection call by its return type (false, 0 or null), so
-        // calls on the projection do nothing.
-        final IInterface projection = (IInterface) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (p, m, a) -> {
-                    Class<?> t = m.getReturnType();
-                    return t == boolean.class ? Boolean.FALSE : t == int.class ? 0 : null;
-                });
-        // Returning the proxy from queryLocalInterface lets the platform's asInterface lookup on
-        // this token get it without any IPC.
-        Binder token = new Binder() {
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_PROJECTION, projectionToken());
+        return new Intent().putExtras(extras);
+    }
+
+    /**
+     * The projection token itself: a binder whose local interface is a do-nothing projection that
+     * leads back to it, as a real local stub does.
+     */
+    private static Binder projectionToken() {
+        final IInterface[] projection = new IInterface[1];
+        // Returning the proxy from queryLocalInterface for the projection's descriptor lets the
+        // platform's asInterface lookup on this token get it without any IPC; other descriptors
+        // find nothing, as on any plain binder.
+        final Binder token = new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
-                return projection;
+                return IMediaProjection.class.getName().equals(descriptor) ? projection[0] : super.queryLocalInterface(descriptor);
             }
         };
-        Bundle extras = new Bundle();
-        // The key under which the platform reads the projection token from a consent result.
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
-        return new Intent().putExtras(extras);
+        // The proxy answers asBinder with the token, equals, hashCode and toString by identity, and
+        // any other IMediaProjection call with the zero value of its return type (or null for
+        // objects), so calls on the projection do nothing and never fail on a primitive result.
+        projection[0] = (IInterface) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+                new Class<?>[]{IMediaProjection.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "IMediaProjection(do-nothing)";
+                        }
+                    }
+                    if (m.getName().equals("asBinder") && m.getParameterTypes().length == 0) {
+                        return token;
+                    }
+                    return blank(m.getReturnType());
+                });
+        return token;
+    }
+
+    /** The zero value of a primitive type (false, 0, 0L, 0.0 and so on), or null for void and objects. */
+    private static Object blank(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static void idle() {
@@ -231,4 +266,30 @@
         SuspensionManager.getInstance().show(true);
         assertFalse(SuspensionManager.getInstance().isShowing());
     }
+
+    @Test
+    public void theFakeConsentCarriesATokenThatResolvesToAProjectionAnsweringEveryCall() throws Exception {
+        IBinder token = consent().getExtras().getBinder(EXTRA_PROJECTION);
+        assertNotNull(token);
+        IInterface projection = token.queryLocalInterface(IMediaProjection.class.getName());
+        assertTrue(projection instanceof IMediaProjection);
+        // The projection leads back to the binder it came from, as a local stub does.
+        assertSame(token, projection.asBinder());
+        assertTrue(projection.equals(projection));
+        assertNotNull(projection.toString());
+        // A lookup for another interface on the token finds nothing.
+        assertNull(token.queryLocalInterface("android.os.IInterface"));
+        // Every call on the projection returns, and a primitive result is never missing.
+        for (Method call : IMediaProjection.class.getMethods()) {
+            Class<?>[] types = call.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = blank(types[i]);
+            }
+            Object answer = call.invoke(projection, args);
+            if (call.getReturnType().isPrimitive() && call.getReturnType() != void.class) {
+                assertNotNull(call.getName(), answer);
+            }
+        }
+    }
 }
